When the direct debit confirmation card has no bank name to show, its bank line is empty. This happens when the loaded bank data carries no name, and when the name is deliberately dropped because the IBAN is not a German one. Customers with foreign accounts then have only the digits to check before they confirm. In these cases the bank line should give the name of the country the IBAN belongs to, in the device language. A bank name that is shown today must stay as it is, and an IBAN with no recognisable country should still leave the line empty.

The configuration branch prepares the bank name in two steps. It turns a null name into an empty string, then looks for one particular literal in the name and keeps such a name only if isGermany accepts the IBAN. Both steps can end with an empty string, and nothing afterwards distinguishes "no name" from "name withheld". The value is simply left empty for the card, although the IBAN in hand already says which country the account is in.

The withheld case is the more awkward one. The code has just decided that the account is not German, so it knows the name would mislead, yet it offers nothing in its place. The country is a modest substitute, but a truthful one: it comes from the first two characters of the same IBAN the customer is asked to check, and it makes a mistyped prefix easier to notice than a row of grouped digits does.

I want the fallback to sit after both steps, as a single check on whether the name is blank. Putting it inside the literal check would cover only withheld names, and putting it in the null handling would cover only missing ones. One check at the end serves both and leaves the existing rule untouched. It also catches a name made only of whitespace, which today passes through as it is and would look just as empty to the customer.

For the country name itself I prefer the platform's Locale class to a table or new string resources. It already knows the ISO country codes and their display names, and getDisplayCountry follows the default locale, which gives the device language the task asks for. The cost is that if the app's own texts are ever served in a language other than the device's, the country could appear in a different language from its surroundings. That is probably rare, and acceptable for a single word.

Locale does have one trap: for a code it does not know, getDisplayCountry tends to hand back the code itself, so a nonsense prefix would appear on the card as if it were a country. I therefore check the prefix against getISOCountries first and return an empty string when it is absent. A null IBAN, or one shorter than two characters after trimming, also gives an empty string. The prefix is trimmed and upper-cased with Locale.ROOT, so lower-case input works and the device language cannot alter the letters.

Take an IBAN beginning "FR76" with a null bank name. Under the present lines the name becomes "" and stays that way; under the new ones it becomes "France" on a device set to English and "Frankreich" on one set to German. With the same IBAN and the name "Sample Bank", both give "Sample Bank", because the name is not blank and does not contain the literal. An IBAN beginning "QQ12" with no name gives "" before and after.

A German IBAN without a bank name will show "Germany" or its translation. I considered restricting the fallback to foreign accounts, but an empty line is no more useful to a domestic customer, and an exception would need explaining. Since the IBAN is now needed in three spots of this block, I read it once into a local; the grouping and the isGermany check receive the same value as before. The comment saying an empty name is shown stops being true, so it has to change, as does the summary at the top of the file.

DirectDebitPresenter constructs this handler with type 1 for the configuration load, and the constructor keeps its signature, so nothing changes there. Tests should fix the default locale and pin down a missing name with a foreign IBAN, a withheld name with a foreign IBAN, an ordinary name left alone, a whitespace-only name, a lower-case prefix, and an unknown prefix that still yields an empty line. The withheld case matters most, since it proves that the fallback runs after the name has been dropped.

@@ -3,7 +3,8 @@
  * type it was built with: 0 for the account update and any other value for the top-up
  * configuration load. For an account update it stores the returned account, clears the cached
  * customer, shows a success dialog and tracks the confirmation screen. For the configuration load
- * it writes the grouped IBAN, bank name and account holder into the confirmation card and sets the
+ * it writes the grouped IBAN, the bank name (or, when there is none to show, the country of the
+ * IBAN) and the account holder into the confirmation card and sets the
  * button text. logResult adds analytics for the account update. onFinished re-invokes the
  * presenter method matching the type. All data comes from and goes back to the presenter's public
  * fields.
@@ -29,7 +30,9 @@
 import java.util.Objects;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.support2.TextGrouping;
@@ -112,15 +115,21 @@
                 DirectDebitPresenter owner = this.presenter;
                 AppLogger.AnalyticsTracker.log("entered...");
 
+                String iban = owner.bankData.getBankDataModel().getIban();
                 // The IBAN is formatted by TextGrouping.groupByFour for display on the card.
-                String bankDataGrouped = TextGrouping.groupByFour(owner.bankData.getBankDataModel().getIban());
+                String bankDataGrouped = TextGrouping.groupByFour(iban);
                 // A null bank name becomes an empty string, so the contains check below cannot
                 // throw.
                 String bankName = StringUtils.nullToEmpty(owner.bankData.getBankDataModel().getBankName());
                 // A bank name containing this literal is kept only when isGermany accepts the
-                // IBAN; otherwise an empty name is shown.
+                // IBAN; otherwise the name is dropped.
                 if (bankName.contains("Deutsche Bank")) {
-                    bankName = owner.ibanValidator.regionChecker.isGermany(owner.bankData.getBankDataModel().getIban()) ? bankName : "";
+                    bankName = owner.ibanValidator.regionChecker.isGermany(iban) ? bankName : "";
+                }
+                // With a missing or dropped name the card shows the country of the IBAN instead.
+                // This has to come after the check above, so that it covers both cases.
+                if (StringUtils.isBlank(bankName)) {
+                    bankName = countryNameOf(iban);
                 }
                 DirectDebitConfirmationView bankAccountView = owner.view;
                 CustomerDataModel customerDataModel = owner.customerData;
@@ -248,6 +257,23 @@
     }
 
     /**
+     * Returns the name of the country given by the two-letter prefix of the IBAN, in the device
+     * language. Returns an empty string when the prefix is missing or is no ISO country code.
+     */
+    private static String countryNameOf(String iban) {
+        String trimmedIban = StringUtils.nullToEmpty(iban).trim();
+        if (trimmedIban.length() < 2) {
+            return "";
+        }
+        String countryCode = trimmedIban.substring(0, 2).toUpperCase(Locale.ROOT);
+        // getDisplayCountry may return an unknown code unchanged, which must not reach the card.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(countryCode)) {
+            return "";
+        }
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    /**
      * Set once in the constructor and read by every overridden method to pick its branch.
      */
     public final int type;
